An invoice that has been sent and is still waiting for its final outcome cannot be told apart from other unfinished ones. EM_PROCESSAMENTO and PROCESSADA carry exactly the same flags as NAO_CATALOGADO, and asking for "not finalised" also brings in CRIADA, which was never sent.

We want the status itself to say whether an invoice is pending in that sense, true only for EM_PROCESSAMENTO and PROCESSADA. The pending states and their complement should also be available as ready-made arrays, like the editable ones, so that queries need not spell the list out. Existing flags, arrays and constant order must not change.

The enum describes each state only through flags: finalizada, utilizavel, editavel and cancelavel. EM_PROCESSAMENTO and PROCESSADA are declared without arguments, so all four come out false for them. The header comment says the same of NAO_CATALOGADO, which means that, as far as the flags go, an invoice in flight and an invoice whose status nobody recognises are the same thing.

The nearest thing a caller has today is the negation of isFinalizada. CRIADA is declared with Eh.EDITAVEL alone, so it is not finalised either. Code that wants the invoices still waiting for an answer therefore gets drafts and uncatalogued ones along with them, unless it names the two constants by hand.

Naming them by hand is what I want to avoid. The enum already exists to answer this sort of question, and callers rely on it that way: NFeTaskServiceImpl branches on isFinalizada and then isUtilizavel, and DoctoPedidoDevolucaoDAOImpl takes the editable states as an array. A list of pending constants copied into a few DAOs would drift the first time a state is introduced.

I considered deriving the answer instead of storing it. Not finalised and not editable looks tempting, since it drops CRIADA, but it still lets NAO_CATALOGADO through. StatusNfseMigrate maps its CONFLITO code, 204, to that constant, so it stands for an answer that arrived and could not be classified. Nothing is being awaited there, and polling for it would probably never end. No combination of the four present flags separates it from EM_PROCESSAMENTO, because their values are identical.

So the distinction has to be declared, and the file already has a way to declare it. I add PENDENTE to Eh and pass it to EM_PROCESSAMENTO and PROCESSADA. Each constant then states its own case on its own line, just as REJEITADA states that it is finalised, editable and cancellable.

PROCESSADA deserves a second look, because the name could suggest that everything is over. The present declaration says otherwise: it lacks FINALIZADA, while AUTORIZADA and REJEITADA both have it. I read it as processing having ended without the outcome being recorded on the invoice yet, which still leaves somebody waiting. That is an inference from the flags, so I put the meaning in a comment beside the constant, where a maintainer who knows better can challenge it.

Take EM_PROCESSAMENTO as a first example. Under the present lines it gives finalizada false, utilizavel false, editavel false and cancelavel false, and it has no other flag to ask for. Under the new lines those four stay false, since the varargs constructor still looks for the same four Eh values, and isPendente gives true because the set now contains PENDENTE.

NAO_CATALOGADO is the counterpart. It has four false flags today and keeps them, and isPendente gives false as well, because it receives no Eh value. The two constants that were indistinguishable by flags now differ in exactly one. CRIADA also answers false: its set holds only EDITAVEL.

The new field is final, so both constructors have to assign it or the enum does not compile. The varargs one gets one more contains check. The one taking booleans gets a fifth parameter, isPendente, rather than a silent false, because a default there would let a future constant skip the question unnoticed. It is private, so no other class can be calling it with four arguments.

For queries I add two arrays, built by filtraCondicao with an anonymous Predicate in the same style as the others. pendentes holds EM_PROCESSAMENTO and PROCESSADA. naoPendentes holds everything else, including CRIADA, AUTORIZADA, REJEITADA and NAO_CATALOGADO. The complement is worth having because a listing that wants to leave in-flight invoices out needs the opposite set, and the editable states already come as such a pair.

Initialisation order matters a little here. The predicates read isPendente while the class is still being initialised, but enum constants are constructed before the static fields that follow them, so every flag is set by the time the arrays are filled. Keeping the new arrays as ordinary static fields below the constants preserves that.

Both accessors return the stored array and not a copy, so a caller that writes to an element changes it for everyone afterwards. I considered cloning, but accessors of the same shape that behave differently would be a trap of their own, and naoCancelaveis already returns its field directly. I say so in the comment and leave the convention alone.

For existing users nothing moves. No constant is introduced, renamed or reordered, so names and ordinals that may be stored somewhere stay valid, and none of the four old flags changes for any state. PedidoBOImpl keeps getting the same answer from isEditavel, and CancelamentoFaturamentoFacadeImpl the same from isFinalizada. The header comment does need correcting, because it cites EM_PROCESSAMENTO as a constant without arguments and with every flag false, and neither half holds any more.

A test should walk all the values and check that isPendente is true for EM_PROCESSAMENTO and PROCESSADA and false for every other one, with CRIADA and NAO_CATALOGADO asserted by name since they are the easy ones to get wrong. It should check that pendentes and naoPendentes share no element and together cover all the values. I would also assert that no pending state is finalised, which is the rule most likely to be broken by a careless new constant, and that the four older flags of the two changed constants are still false.

@@ -1,9 +1,10 @@
 /*
  * Internal lifecycle states of an electronic invoice, each carrying finalizada, utilizavel,
- * editavel and cancelavel flags. The flags are set from Eh values in the varargs constructor.
- * Constants without arguments, such as EM_PROCESSAMENTO and NAO_CATALOGADO, have every flag false.
- * Static arrays of editable, non-editable and non-cancellable states are built once from these
- * flags.
+ * editavel, cancelavel and pendente flags. The flags are set from Eh values in the varargs
+ * constructor. pendente marks the states in which the invoice was sent and its final outcome is
+ * still awaited. NAO_CATALOGADO, the only constant without arguments, has every flag false.
+ * Static arrays of editable, non-editable, non-cancellable, pending and non-pending states are
+ * built once from these flags.
  */
 package com.ats.documentofiscal.model.pojo.enumeration;
 
@@ -21,8 +22,15 @@
 	 */
 	CRIADA(Eh.EDITAVEL), 
 	AUTORIZADA(Eh.FINALIZADA, Eh.UTILIZAVEL, Eh.CANCELAVEL), 
-	EM_PROCESSAMENTO, 
-	PROCESSADA,
+	/**
+	 * Sent, and still being processed.
+	 */
+	EM_PROCESSAMENTO(Eh.PENDENTE), 
+	/**
+	 * Processing has ended, but the final outcome is not recorded on the invoice yet, so it is
+	 * still pending and not finalizada.
+	 */
+	PROCESSADA(Eh.PENDENTE),
 	REJEITADA(Eh.FINALIZADA, Eh.EDITAVEL, Eh.CANCELAVEL), 
 	CANCELADA(Eh.FINALIZADA), 
 	DUPLICADA(Eh.FINALIZADA), 
@@ -34,13 +42,15 @@
 		FINALIZADA,
 		UTILIZAVEL,
 		EDITAVEL,
-		CANCELAVEL;
+		CANCELAVEL,
+		PENDENTE;
 	}
 
 	final boolean finalizada;
 	final boolean utilizavel;
 	final boolean editavel;
 	final boolean cancelavel;
+	final boolean pendente;
 	
 	 /**
 	  * Enum constants are built before static fields, so values() inside filtraCondicao already
@@ -69,11 +79,31 @@
 			 }
 		 });
 	
-	private StatusInternoNFe(boolean isFinalizada, boolean isUtilizavel,  boolean isEditavel, boolean isCancelavel) {
+	 /**
+	  * Pending states are chosen by their own flag and not derived from finalizada, because CRIADA
+	  * and NAO_CATALOGADO are not finalised either and yet wait for no outcome.
+	  */
+	 private  static final StatusInternoNFe[] 
+		 STATUS_PENDENTES = filtraCondicao(new Predicate<StatusInternoNFe>() {
+			 @Override
+			 public boolean apply(StatusInternoNFe stat) {
+				 return stat.isPendente();
+			 }
+		 }),
+		 
+		 STATUS_NAO_PENDENTES = filtraCondicao(new Predicate<StatusInternoNFe>() {
+			 @Override
+			 public boolean apply(StatusInternoNFe stat) {
+				 return ! stat.isPendente();
+			 }
+		 });
+	
+	private StatusInternoNFe(boolean isFinalizada, boolean isUtilizavel,  boolean isEditavel, boolean isCancelavel, boolean isPendente) {
 		this.finalizada = isFinalizada;
 		this.utilizavel = isUtilizavel;
 		this.editavel = isEditavel;
 		this.cancelavel = isCancelavel;
+		this.pendente = isPendente;
 	}
 	
 	private StatusInternoNFe(Eh... permissoes) {
@@ -82,6 +112,7 @@
 		this.utilizavel = perms.contains(StatusInternoNFe.Eh.UTILIZAVEL);
 		this.editavel = perms.contains(StatusInternoNFe.Eh.EDITAVEL);
 		this.cancelavel = perms.contains(StatusInternoNFe.Eh.CANCELAVEL);
+		this.pendente = perms.contains(StatusInternoNFe.Eh.PENDENTE);
 	}
 
 	public boolean isFinalizada() {
@@ -99,6 +130,14 @@
 	public boolean isCancelavel() {
 		return cancelavel;
 	}
+
+	/**
+	 * True while the invoice was sent and its final outcome is still awaited. This is narrower
+	 * than not being finalizada, which also holds for CRIADA and NAO_CATALOGADO.
+	 */
+	public boolean isPendente() {
+		return pendente;
+	}
 	
 	/**
 	 * Returns the cached array itself, not a copy, so any change to its elements is seen by every
@@ -114,6 +153,22 @@
 	
 	public static StatusInternoNFe[] naoCancelaveis() {
 		return STATUS_NAO_CANCELAVEIS;
+	}
+	
+	/**
+	 * States in which the final outcome is still awaited. As with the other arrays, the stored
+	 * array itself is returned, so callers must not change its elements.
+	 */
+	public static StatusInternoNFe[] pendentes() {
+		return STATUS_PENDENTES;
+	}
+	
+	/**
+	 * Every state that is not pending, including CRIADA and NAO_CATALOGADO. The stored array
+	 * itself is returned here too.
+	 */
+	public static StatusInternoNFe[] naoPendentes() {
+		return STATUS_NAO_PENDENTES;
 	}
 	
 	/**
